The sign-in callback stub unpacks the arguments of every call code it knows, but only code 8 does anything with them. For codes 3, 4, 6, 7 and 9 the decoded connection status, statuses, account and id list are thrown away, so a subclass has no way to react to them. Code 8 is also hard-wired to a cast, which forces every subclass to be a result handler. Subclasses should be able to receive each call's decoded arguments. The wire handling, the replies and today's behaviour for subclasses that don't opt in must stay exactly as they are.

Today onTransact enforces the interface token for codes up to 16777215, then switches on the code. Cases 3, 4, 6 and 9 call ParcelCodec.readTypedObject with the right CREATOR and drop the result. Case 7 even stores Status and GoogleSignInAccount in locals that nothing reads. Only case 8 passes its ResultParcel anywhere, and it does so through ((SignInResultHandler) this).onResult(result). Every known code then falls through to reply.writeNoException() and returns true.

So the class is a receiver that receives and then forgets. A concrete subclass extends ServiceStub and probably implements SignInCallbacks. It never sees what arrived on codes other than 8. The only way around that would be to copy the whole onTransact, but onTransact is final. The cast in case 8 is a second kind of coupling. A subclass that wants the result but is not a SignInResultHandler gets a ClassCastException and has no way out.

My fix is to give the abstract class one overridable hook per kind of call. The hooks are protected, take the decoded arguments, and by default do nothing. onTransact calls the matching hook after enforceNoDataAvail, so a malformed parcel is still rejected before any subclass code runs. The call also comes before writeNoException, which is the order code 8 already uses. The code 8 hook is the one exception to the empty default. Its body holds the existing cast and forward to SignInResultHandler.onResult. A subclass that overrides nothing behaves exactly as it does now, including the ClassCastException for a non-handler subclass on code 8. A subclass that overrides the hook can receive results without being a handler.

I considered adding the hooks to SignInCallbacks or widening SignInResultHandler instead. Both are defined elsewhere and probably implemented by other classes, so changing them would ripple outward. Empty defaults in this abstract base are additive and stay contained. I also give the hooks names that are unlikely to collide with anything SignInCallbacks declares. A protected method with the same signature as an interface method would not compile.

Codes 4 and 6 decode the same thing, a single Status. I merge them into one case with one hook that also receives the code, so a subclass can tell the two apart. That beats inventing two names for calls whose meaning this class does not state. Code 3 gets a hook taking ConnectionStatus and IntentResult. Code 7 gets one taking Status and GoogleSignInAccount, which finally uses the locals already there. Code 9 gets one taking the IdListParcel. The arguments stay in the order they come off the wire.

On nulls: readTypedObject probably returns null when the caller wrote a null marker, as typed-object codecs usually do. The hooks should pass such values through unchanged and say in their docs that arguments may be null. The code 8 default already forwards a possibly null result to onResult today, so that stays as it is.

The header comment currently says the other codes are only decoded and acknowledged, and that code 8 needs the subclass to be a SignInResultHandler. Both statements become inaccurate, so the comment needs rewording. It should say that every code hands off to a hook, and that only the default code 8 hook needs the handler. Nothing else changes. The token check, the super.onTransact path for high codes, the false return for unknown codes and the replies stay untouched.

Two examples. Code 4 arrives with a Status. Today it is decoded and discarded, the reply gets the no-exception marker, and onTransact returns true. Afterwards the same happens, except that onStatusReceived(4, status) runs between the decode and the reply. By default it does nothing, so the result is identical. Code 8 arrives on a subclass that is not a SignInResultHandler. Today the cast throws ClassCastException. Afterwards the default onResultReceived makes the same cast and throws the same exception. If the subclass overrides onResultReceived, the result is delivered to it instead, and the reply is written normally.

A test should pin down several things. Each known code invokes exactly its hook once with the decoded values, and codes 4 and 6 pass their own code. A trailing byte still makes enforceNoDataAvail fail before any hook runs. Code 8 still reaches SignInResultHandler.onResult on a handler subclass that does not override the hook. An unknown code still returns false without touching any hook or the reply.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming binder calls for sign-in callbacks: onTransact checks the interface token,
- * unpacks each known call code's arguments and confirms no bytes remain. Only code 8 passes its
- * decoded ResultParcel on, to SignInResultHandler.onResult, so that code needs the concrete
- * subclass to be a SignInResultHandler; the other known codes are decoded and acknowledged.
- * Unknown codes return false.
+ * unpacks each known call code's arguments, confirms no bytes remain and then hands the decoded
+ * arguments to an overridable hook. The hooks do nothing by default, except the one for code 8,
+ * which passes its ResultParcel to SignInResultHandler.onResult, so a subclass that does not
+ * override it needs to be a SignInResultHandler. Unknown codes return false.
  */
 package app.ipc2;
 
@@ -39,35 +39,39 @@
             return true;
         }
         switch (code) {
-            case 3:
-                ParcelCodec.readTypedObject(parcel, ConnectionStatus.CREATOR);
-                ParcelCodec.readTypedObject(parcel, IntentResult.CREATOR);
+            case 3: {
+                ConnectionStatus connectionStatus = (ConnectionStatus) ParcelCodec.readTypedObject(parcel, ConnectionStatus.CREATOR);
+                IntentResult intentResult = (IntentResult) ParcelCodec.readTypedObject(parcel, IntentResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onConnectionStatusReceived(connectionStatus, intentResult);
                 break;
+            }
             case 4:
-                ParcelCodec.readTypedObject(parcel, Status.CREATOR);
+            case 6: {
+                Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onStatusReceived(code, status);
                 break;
-            case 6:
-                ParcelCodec.readTypedObject(parcel, Status.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                break;
+            }
             case 7: {
                 Status status = (Status) ParcelCodec.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onAccountReceived(status, googleSignInAccount);
                 break;
             }
             case 8: {
                 ResultParcel result = (ResultParcel) ParcelCodec.readTypedObject(parcel, ResultParcel.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                ((SignInResultHandler) this).onResult(result);
+                onResultReceived(result);
                 break;
             }
-            case 9:
-                ParcelCodec.readTypedObject(parcel, IdListParcel.CREATOR);
+            case 9: {
+                IdListParcel idList = (IdListParcel) ParcelCodec.readTypedObject(parcel, IdListParcel.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                onIdListReceived(idList);
                 break;
+            }
             default:
                 // Returning false tells the binder framework this code was not handled.
                 return false;
@@ -76,4 +80,40 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with its decoded arguments, which may be null if the caller sent none.
+     * Does nothing by default.
+     */
+    protected void onConnectionStatusReceived(ConnectionStatus connectionStatus, IntentResult intentResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the call code and its decoded Status, which may be null.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its decoded arguments, which may be null if the caller sent none.
+     * Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 8 with its decoded ResultParcel. By default passes it to
+     * SignInResultHandler.onResult, which requires this object to be a SignInResultHandler.
+     */
+    protected void onResultReceived(ResultParcel result) {
+        ((SignInResultHandler) this).onResult(result);
+    }
+
+    /**
+     * Called for code 9 with its decoded IdListParcel, which may be null.
+     * Does nothing by default.
+     */
+    protected void onIdListReceived(IdListParcel idList) {
+    }
 }
